Every session operation in this wrapper (capture, captureBurst, setRepeatingRequest, setRepeatingBurst, stopRepeating, abortCaptures, finalizeOutputConfigurations) carries its own complete copy of the rules for handling a failed camera call. Those rules decide which exceptions are reported to the callback, whether the report is fatal, which ones are swallowed and which are rethrown. Because there are seven copies, any change to failure handling has to be made seven times, and the copies can quietly drift apart. The failure handling should live in one place, and every operation should behave exactly as it does today.

The class wraps a CameraCaptureSession. Each session operation goes through the same outer ritual: build a trace section name from the camera id, remember the start time, call the session, and in a finally block end the trace section and compute the elapsed time. Inside that frame, the session call sits in a try whose catch (Exception e) block sorts the failure into four cases.

A CameraAccessException is reported through callbackHolder.onError with a mapped error code and a fatal flag of true. IllegalArgumentException, SecurityException, UnsupportedOperationException and NullPointerException are reported with CameraError.k and a fatal flag of false. IllegalStateException is swallowed after touching FeatureFlags4. Anything else is rethrown. After the catch, the boolean operations set failed to true and the Integer operations return null.

That four-way sorting is about twenty lines, and it appears word for word in all seven operations. The only differences are the indentation and the lines that actually call the session. This is the core policy of the wrapper: it decides which session failures close the camera, which are survivable and which are programming errors. Right now that policy has no single home. Anyone who adjusts it, for example to treat another exception type as non-fatal, has to find and update every copy. Missing one gives an operation that behaves differently from its siblings for no visible reason.

I want to pull the classification into one private method, reportFailure(String errorCameraId, Exception e). It reads this.callback, reports or swallows the exception exactly as the copies do now, and rethrows anything it does not recognise. Each operation's catch then shrinks to a call to reportFailure followed by its existing failure result: failed = true for abortCaptures, stopRepeating and finalizeOutputConfigurations, and return null for the four Integer-returning calls.

The code suggests a more ambitious option: fold the whole frame, including tracing, timing and the finally block, into one helper that takes the session call as a callback object. That would remove more repetition. It would also force the Integer and boolean operations through one generic return path, change how checked exceptions flow out of the lambda or anonymous class, and touch every line of every method. The timing block is not where the behaviour lives. The exception classification is what decides how the camera reacts, so it is the part worth centralising first. Tracing and timing can follow later without disturbing this.

The rethrow needs care. In the current copies, `throw e` works because of precise rethrow. The compiler knows the try body can only throw CameraAccessException plus unchecked exceptions, which is why the capture-style methods declare throws CameraAccessException. abortCaptures and stopRepeating do not declare it, so they wrap everything in catch (Throwable) and throw rethrowUnchecked(thrown). Inside a separate helper taking a plain Exception parameter, precise rethrow no longer applies. A bare `throw e` would make the helper declare throws Exception.

The file already has rethrowUnchecked for exactly this. Writing `throw rethrowUnchecked(e)` in the helper throws the same exception object with no wrapping and needs no checked declaration. Callers therefore see the identical exception instance they see today. In practice only unchecked exceptions reach that branch anyway, because CameraAccessException is always handled by the first case.

The local `CallbackHolder callbackHolder = this.callback;` in each operation exists only to feed the catch block. Once the catch no longer uses it, it becomes a dead local, so I drop it from each method and declare it inside the helper instead. The `String errorCameraId` local stays in every method. It is computed before the try, which fixes the order of getCameraId calls, and the helper receives it as a parameter.

Inside the helper I keep the statements exactly as they stand. That includes the FeatureFlags4.INSTANCE.getClass() touches, the featureC check around e.getMessage(), the mapper.getClass() call, and the `((CameraError.Mapper) null).toErrorCode(cameraAccessException)` expression. The goal is to move the policy, not reinterpret it. Any side effects or quirks in those lines should carry over exactly, and a change to them deserves its own separate decision.

The outer try/catch (Throwable) in abortCaptures and stopRepeating becomes redundant in practice, since nothing checked can escape the inner try any more. Removing it would mean reindenting both methods for no behavioural gain, and it is harmless. So it stays. The `throws CameraAccessException` clauses on capture, captureBurst, setRepeatingRequest and setRepeatingBurst also stay. They are part of the CameraSession interface these methods override, and callers may catch that exception.

Walking a few inputs through helps confirm nothing shifts. Suppose session.capture throws IllegalStateException. Today the catch touches FeatureFlags4, calls no onError, and capture returns null. With the helper, reportFailure takes the IllegalStateException branch, does the same touch and returns normally, and capture still returns null.

Suppose session.stopRepeating throws CameraAccessException. Today onError(errorCameraId, mappedCode, true) is called and stopRepeating returns false. With the helper, the first branch makes the same call with the same arguments, control returns, failed becomes true, and the method still returns false.

Now suppose an element in the list passed to finalizeOutputConfigurations yields something that is not an OutputConfiguration, so the cast in the mapping loop throws ClassCastException on SDK 26 or later. Today that falls into the final else and `throw e` rethrows it. With the helper, the final else throws the same ClassCastException instance through rethrowUnchecked. The finally block still ends the trace section, exactly as before. The early return for SDK below 26 sits before the try and is untouched.

Tests should drive each of the seven operations with a fake session that throws, in turn, CameraAccessException, each of the four non-fatal types, IllegalStateException, and an unrelated RuntimeException. They should assert the onError arguments (camera id, error code, fatal flag) or their absence, and the return value (null or false). For the unrelated exception, they should assert that the exact instance propagates out of the operation. Running the same table against every operation pins down that the seven entry points share one policy, which is the property this restructuring is meant to guarantee from now on.

@@ -47,31 +47,10 @@
             try {
                 Trace.beginSection(cameraId);
                 String errorCameraId = cameraCaptureController.getCameraId();
-                CallbackHolder callbackHolder = this.callback;
                 try {
                     this.session.abortCaptures();
                 } catch (Exception e) {
-                    if (e instanceof CameraAccessException) {
-                        FeatureFlags4.INSTANCE.getClass();
-                        if (FeatureFlags4.featureC) {
-                            e.getMessage();
-                        }
-                        CameraError.Mapper mapper = CameraError.MAPPER;
-                        CameraAccessException cameraAccessException = (CameraAccessException) e;
-                        mapper.getClass();
-                        ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                    } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                        FeatureFlags4.INSTANCE.getClass();
-                        if (FeatureFlags4.featureC) {
-                            e.getMessage();
-                        }
-                        CameraError.MAPPER.getClass();
-                        ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                    } else if (e instanceof IllegalStateException) {
-                        FeatureFlags4.INSTANCE.getClass();
-                    } else {
-                        throw e;
-                    }
+                    reportFailure(errorCameraId, e);
                     failed = true;
                 }
             } finally {
@@ -116,31 +95,10 @@
         try {
             Trace.beginSection(cameraId);
             String errorCameraId = cameraCaptureController.getCameraId();
-            CallbackHolder callbackHolder = this.callback;
             try {
                 return this.session.setRepeatingBurst(list, captureCallback, this.handler);
             } catch (Exception e) {
-                if (e instanceof CameraAccessException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.Mapper mapper = CameraError.MAPPER;
-                    CameraAccessException cameraAccessException = (CameraAccessException) e;
-                    mapper.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.MAPPER.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                } else if (e instanceof IllegalStateException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                } else {
-                    throw e;
-                }
+                reportFailure(errorCameraId, e);
                 return null;
             }
         } finally {
@@ -169,31 +127,10 @@
             try {
                 Trace.beginSection(cameraId);
                 String errorCameraId = cameraCaptureController.getCameraId();
-                CallbackHolder callbackHolder = this.callback;
                 try {
                     this.session.stopRepeating();
                 } catch (Exception e) {
-                    if (e instanceof CameraAccessException) {
-                        FeatureFlags4.INSTANCE.getClass();
-                        if (FeatureFlags4.featureC) {
-                            e.getMessage();
-                        }
-                        CameraError.Mapper mapper = CameraError.MAPPER;
-                        CameraAccessException cameraAccessException = (CameraAccessException) e;
-                        mapper.getClass();
-                        ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                    } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                        FeatureFlags4.INSTANCE.getClass();
-                        if (FeatureFlags4.featureC) {
-                            e.getMessage();
-                        }
-                        CameraError.MAPPER.getClass();
-                        ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                    } else if (e instanceof IllegalStateException) {
-                        FeatureFlags4.INSTANCE.getClass();
-                    } else {
-                        throw e;
-                    }
+                    reportFailure(errorCameraId, e);
                     failed = true;
                 }
             } finally {
@@ -230,7 +167,6 @@
         try {
             Trace.beginSection(cameraId);
             String errorCameraId = cameraCaptureController.getCameraId();
-            CallbackHolder callbackHolder = this.callback;
             try {
                 CameraCaptureSession cameraCaptureSession = this.session;
                 ArrayList mapped = new ArrayList(CollectionUtils.sized(list, 10));
@@ -240,27 +176,7 @@
                 }
                 Camera2Compat.applyConfigurations(cameraCaptureSession, mapped);
             } catch (Exception e) {
-                if (e instanceof CameraAccessException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.Mapper mapper = CameraError.MAPPER;
-                    CameraAccessException cameraAccessException = (CameraAccessException) e;
-                    mapper.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.MAPPER.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                } else if (e instanceof IllegalStateException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                } else {
-                    throw e;
-                }
+                reportFailure(errorCameraId, e);
                 failed = true;
             }
         } finally {
@@ -294,31 +210,10 @@
         try {
             Trace.beginSection(cameraId);
             String errorCameraId = cameraCaptureController.getCameraId();
-            CallbackHolder callbackHolder = this.callback;
             try {
                 return this.session.setRepeatingRequest(captureRequest, captureCallback, this.handler);
             } catch (Exception e) {
-                if (e instanceof CameraAccessException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.Mapper mapper = CameraError.MAPPER;
-                    CameraAccessException cameraAccessException = (CameraAccessException) e;
-                    mapper.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.MAPPER.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                } else if (e instanceof IllegalStateException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                } else {
-                    throw e;
-                }
+                reportFailure(errorCameraId, e);
                 return null;
             }
         } finally {
@@ -351,31 +246,10 @@
         try {
             Trace.beginSection(cameraId);
             String errorCameraId = cameraCaptureController.getCameraId();
-            CallbackHolder callbackHolder = this.callback;
             try {
                 return this.session.captureBurst(list, captureCallback, this.handler);
             } catch (Exception e) {
-                if (e instanceof CameraAccessException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.Mapper mapper = CameraError.MAPPER;
-                    CameraAccessException cameraAccessException = (CameraAccessException) e;
-                    mapper.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.MAPPER.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                } else if (e instanceof IllegalStateException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                } else {
-                    throw e;
-                }
+                reportFailure(errorCameraId, e);
                 return null;
             }
         } finally {
@@ -403,31 +277,10 @@
         try {
             Trace.beginSection(cameraId);
             String errorCameraId = cameraCaptureController.getCameraId();
-            CallbackHolder callbackHolder = this.callback;
             try {
                 return this.session.capture(captureRequest, captureCallback, this.handler);
             } catch (Exception e) {
-                if (e instanceof CameraAccessException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.Mapper mapper = CameraError.MAPPER;
-                    CameraAccessException cameraAccessException = (CameraAccessException) e;
-                    mapper.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
-                } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
-                    FeatureFlags4.INSTANCE.getClass();
-                    if (FeatureFlags4.featureC) {
-                        e.getMessage();
-                    }
-                    CameraError.MAPPER.getClass();
-                    ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
-                } else if (e instanceof IllegalStateException) {
-                    FeatureFlags4.INSTANCE.getClass();
-                } else {
-                    throw e;
-                }
+                reportFailure(errorCameraId, e);
                 return null;
             }
         } finally {
@@ -439,6 +292,33 @@
                 int logTag = LogTags.tag;
                 String.format(null, "", Arrays.copyOf(new Object[]{(Object) Double.valueOf(((double) elapsedNanos) / 1000000.0d)}, 1));
             }
+        }
+    }
+
+    // Reports a failed session call to the callback. Access failures are fatal, argument and
+    // permission failures are not, state failures are ignored and anything else is rethrown.
+    private void reportFailure(String errorCameraId, Exception e) {
+        CallbackHolder callbackHolder = this.callback;
+        if (e instanceof CameraAccessException) {
+            FeatureFlags4.INSTANCE.getClass();
+            if (FeatureFlags4.featureC) {
+                e.getMessage();
+            }
+            CameraError.Mapper mapper = CameraError.MAPPER;
+            CameraAccessException cameraAccessException = (CameraAccessException) e;
+            mapper.getClass();
+            ((CallbackHolder) callbackHolder).onError(errorCameraId, ((CameraError.Mapper) null).toErrorCode(cameraAccessException), true);
+        } else if ((e instanceof IllegalArgumentException) || (e instanceof SecurityException) || (e instanceof UnsupportedOperationException) || (e instanceof NullPointerException)) {
+            FeatureFlags4.INSTANCE.getClass();
+            if (FeatureFlags4.featureC) {
+                e.getMessage();
+            }
+            CameraError.MAPPER.getClass();
+            ((CallbackHolder) callbackHolder).onError(errorCameraId, CameraError.k, false);
+        } else if (e instanceof IllegalStateException) {
+            FeatureFlags4.INSTANCE.getClass();
+        } else {
+            throw rethrowUnchecked(e);
         }
     }
 
